The stock list screen loses pages when loading more goes wrong. The page counter already holds the page being requested when a response arrives. If that request fails, returns an error status, or brings back no data, the counter stays advanced. The next pull then asks for the page after it, and the missed stock records never appear. A network failure is also completely silent. Loading more should leave the counter pointing at the last page actually shown, so a retry asks for the same page again, and a failed request should tell the user why.

The callback relies on one contract, which the header comment states: the activity's page field must already hold the requested page number when the response arrives. So the activity probably moves page forward before firing each request. The callback only reads page to decide between replacing the list (page 1) and appending to it, and whether to show the empty view. It never corrects page when nothing gets appended.

Several paths leave page pointing past what the list shows. onFailed is empty. A network failure on a later page does not touch page, shows nothing and only ends the pull indicator and resets icCheck through onFinished. A non-zero status only shows errorInfo as a toast. When getData() is null and page is not 1, nothing happens at all. When records are null or empty on a later page, the code takes the bare return.

For example, the list shows pages 1 and 2, and the user pulls for more, so page becomes 3. If that request fails, page stays 3. The next pull probably increments it to 4, and page 3's records are skipped for good. Page 1 has no such problem. A failed refresh keeps page at 1, so the next refresh asks for page 1 again.

The fix I want is a small private helper in the callback. It steps activity.page back by one but never below 1, and every path that appends nothing for a later page calls it. That covers onFailed, the non-zero status branch, the null-data branch for later pages, and the empty-records branch for later pages.

Guarding with page > 1 means page 1 behaves exactly as today. The empty view and setDataEmpty still run for an empty first page, and a failed first page leaves the list alone. After the change, the same scenario as before ends with page back at 2, and the next pull asks for page 3 again.

I considered another approach: have the callback remember the page it was created for and stop depending on activity.page. That would change how the activity constructs the callback. The constructor is probably called from the activity, and KucunListResultType keeps a reference to this callback, so I keep the one-argument constructor and the fields as they are. Stepping back also fits the contract in the header comment, which is already the place that defines what page means.

onFailed also gains a toast with msg, shown through XToastUtil.showToast(activity, ...), the same call the error-status branch already makes. I guard against a null msg so the toast call never receives one. The code is left unused; the message is what the user needs. onFinished stays as it is and still resets icCheck and the pull indicator after either outcome.

Rolling back on an empty later page is a deliberate choice. If the server says totalPage is larger but returns an empty page, the user can pull again and get the same page instead of drifting further past the end. The activity probably stops load-more once page reaches totalPage, which onSuccess still writes before looking at records. Edge cases are limited to the page 1 floor and the assumption that the activity increments page only once per request. That assumption still has to be checked against how the activity starts a load, but it matches the header comment.

Several comments have to change with the code. The header needs to say that failed or empty later pages step page back. The status comment needs to mention the rollback. The empty-records comment now says later pages step back rather than only "left as it is".

A test should pin these cases down. Page 3 with onFailed ends at 2 with a toast. Page 3 with a non-zero status ends at 2 with errorInfo shown. Page 3 with empty records ends at 2 with the adapter untouched. Page 1 with a failure stays at 1. Page 2 with non-empty records stays at 2 and appends.

@@ -3,7 +3,10 @@
  * through KucunListResultType, writes totalPage and fills the activity's recycler adapter, and
  * onFinished stops the pull indicator and sets icCheck again. It reads and writes the activity's
  * page, totalPage, icCheck and binding directly, so page must already hold the requested page
- * number when the response arrives. Page 1 replaces the list and later pages append to it.
+ * number when the response arrives. Page 1 replaces the list and later pages append to it. When a
+ * later page appends nothing (network failure, error status, missing or empty records), page is
+ * stepped back by one so the next pull asks for the same page again; page never goes below 1.
+ * Network failures show their message as a toast.
  */
 package com.norvotec.jd831.ui.works.ywjc.kucun;
 
@@ -26,6 +29,11 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        // Nothing arrived, so a later page has to be requested again on the next pull.
+        rollBackPage();
+        if (msg != null) {
+            XToastUtil.showToast(activity, msg);
+        }
     }
 
     @Override
@@ -37,19 +45,20 @@
     @Override
     public void onSuccess(String result) {
         XResultData x_data = (XResultData) new Gson().fromJson(result, new KucunListResultType(this).getType());
-        // Status 0 is the success case; any other status only shows errorInfo as a toast and
-        // leaves the list unchanged.
+        // Status 0 is the success case; any other status shows errorInfo as a toast, leaves the
+        // list unchanged and steps a later page back.
         if (x_data.getStatus() == 0) {
             if (x_data.getData() != null) {
                 activity.totalPage = ((XResultPageData) x_data.getData()).getTotalPage();
                 // Missing or empty records on page 1 show the empty view and clear the adapter; on
-                // later pages the current list is left as it is.
+                // later pages the current list is left as it is and page steps back.
                 if (((XResultPageData) x_data.getData()).getRecords() == null || ((XResultPageData) x_data.getData()).getRecords().size() <= 0) {
                     if (activity.page == 1) {
                         activity.binding.tvNoData.setVisibility(View.VISIBLE);
                         AppUiHelpers.setDataEmpty(activity.binding.recycler.getAdapter(), 0);
                         return;
                     }
+                    rollBackPage();
                     return;
                 }
                 activity.binding.tvNoData.setVisibility(View.GONE);
@@ -61,9 +70,21 @@
             } else if (activity.page == 1) {
                 activity.binding.tvNoData.setVisibility(View.VISIBLE);
                 AppUiHelpers.setDataEmpty(activity.binding.recycler.getAdapter(), 0);
+            } else {
+                rollBackPage();
             }
         } else {
+            rollBackPage();
             XToastUtil.showToast(activity, x_data.getErrorInfo());
         }
     }
+
+    // page holds the requested page number while a request is in flight. When a later page
+    // brings nothing to append, step it back so the next pull asks for the same page again
+    // instead of skipping it. Page 1 never goes lower.
+    private void rollBackPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
 }
